The rule for when photosolid use is re-evaluated and quick shot is updated is written out three times in PhotoStore: once for settings changes and twice for 3A changes. A future adjustment could reach one copy and miss the others, leaving quick shot dependent on which event came last. The rule should live in one place, with each trigger firing exactly when it does today and with the same outcome.

Three streams end in the same three steps. The settings stream, the stream over the AE state and mode pair, and the stream over the combined LOCKED flag each map their value to photoController.shouldUsePhotoSolid(state()), drop the result if it equals state().needPhotosolid, and otherwise publish photoController.setQuickShot(state(), enabled). The mapped value itself is never used: pair, threeAReadyStatePair and threeAReadyState are only signals that something changed. So what looks like three pipelines is really three triggers for one decision, and that decision has no name of its own. The only comment that explains the comparison sits on the settings stream.

I give the decision a private method, updateQuickShot, and let each stream end in a subscribe that calls it. The explanation of why equal results are skipped moves to that method, and the settings comment keeps only what is specific to it, namely which changes trigger the check. The filters, the mapped keys and distinctUntilChanged stay in each stream, because that is where the triggers really differ.

Merging the two 3A streams into one would remove more text, but it would change behaviour. The first skips updates while the status is TAKING, and the second deliberately runs during a capture; each also compares its own key for distinctness. A reusable stream operator for the shared tail is another option, but it would have to accept three unrelated element types just to ignore them, and a plain method says the same thing more directly.

Outcomes stay the same for every trigger. Suppose the HDR setting changes, shouldUsePhotoSolid returns true and needPhotosolid is false. Today the map yields true, the filter lets it through and setQuickShot receives true; with the method, enabled is true, the comparison holds and setQuickShot receives true. If needPhotosolid is already true, the filter drops the value today, and the method's condition is false, so setState is not called in either case. The state is still read at the moment the trigger fires, once for the evaluation, once for the comparison and once for the update, in that order. The work also stays synchronous in the same chain, since none of these three streams switches threads between distinctUntilChanged and the subscriber.

Nothing outside the class should notice, because the new method is private and no signature moves. A test should pin the pairing for each trigger: a differing result publishes exactly one quick shot update, and an equal result publishes none. It is also worth checking that an AE state change during TAKING still triggers nothing, while AF becoming LOCKED during TAKING still does, because that difference is the one a careless consolidation would lose.

@@ -406,16 +406,12 @@
                 .distinctUntilChanged()
                 .filter(values -> values != CaptureSettingsValues.HdrValues.AUTO)
                 .subscribe(values -> setState(photoController.setAutoHdrReady(state(), false)));
-        // Re-evaluates photosolid use when the HDR setting or the PHOTO_AUTO flag changes, and
-        // updates quick shot only when the result differs from needPhotosolid, which avoids
-        // setting the same value again.
+        // Re-evaluates photosolid use when the HDR setting or the PHOTO_AUTO flag changes.
         settingsStore.flowable()
                 .filter(state -> settingsStore.getValueOf(Settings.CameraMode.class).isPhoto())
                 .map(state -> new Pair<>(state.getValueOf(CaptureSettings.Hdr.class), state.match(Settings.CameraMode.class, CameraMode.PHOTO_AUTO)))
                 .distinctUntilChanged()
-                .map(pair -> photoController.shouldUsePhotoSolid(state()))
-                .filter(enabled -> enabled != state().needPhotosolid)
-                .subscribe(enabled -> setState(photoController.setQuickShot(state(), enabled)));
+                .subscribe(pair -> updateQuickShot());
         // The bursting filter runs first, so storage statuses are compared only while a burst
         // runs; reaching OUT_OF_SPACE during a burst disables microvideo once.
         storageStore.flowable()
@@ -469,9 +465,7 @@
                 && state().status != PhotoState.PhotoStatus.TAKING)
                 .map(threeAState -> new Pair<>(threeAState.aeState.state, threeAState.aeState.mode))
                 .distinctUntilChanged()
-                .map(threeAReadyStatePair -> photoController.shouldUsePhotoSolid(state()))
-                .filter(enabled -> enabled != state().needPhotosolid)
-                .subscribe(enabled -> setState(photoController.setQuickShot(state(), enabled)));
+                .subscribe(threeAReadyStatePair -> updateQuickShot());
         // Unlike the stream above, this one also runs during a capture; it reacts when the
         // combined flag for AF or AE LOCKED changes.
         threeAStore.flowable()
@@ -479,9 +473,19 @@
                 .map(threeAState -> threeAState.afState.status == AfStatus.LOCKED
                         || threeAState.aeState.status == AeStatus.LOCKED)
                 .distinctUntilChanged()
-                .map(threeAReadyState -> photoController.shouldUsePhotoSolid(state()))
-                .filter(enabled -> enabled != state().needPhotosolid)
-                .subscribe(enabled -> setState(photoController.setQuickShot(state(), enabled)));
+                .subscribe(threeAReadyState -> updateQuickShot());
+    }
+
+    /**
+     * Re-evaluates photosolid use for the current state and updates quick shot only when the
+     * result differs from needPhotosolid, which avoids setting the same value again. The settings
+     * and 3A streams decide when this runs.
+     */
+    private void updateQuickShot() {
+        boolean enabled = photoController.shouldUsePhotoSolid(state());
+        if (enabled != state().needPhotosolid) {
+            setState(photoController.setQuickShot(state(), enabled));
+        }
     }
 
     private void startTrackingScannedCodes() {
